The product structure page lets users add, delete and save parts, but there is no way to change the order of parts that share a parent. Order matters, because every node's sequence number is saved from its list position. New children always land directly under their parent, ahead of older siblings. The only way to reorder today is to delete and re-add, which throws away the part's values. Users need to move a part, together with everything beneath it, one place up or down among its siblings, and then save the new order as usual.

The form holds the tree as a flat list of ProductPartBean nodes. Each node carries a parent id, a level and a previous id. Every path that forwards to the page calls setViewData, and setViewData calls setSequenceNumber, which writes each node's zero-based list position into its sequence number. So the order of this list is exactly what saveStructure hands to the DAO. The class comment says add and delete change only the form and only saveStructure writes. Nothing in the action, though, lets a user change that order.

Order only changes in three places today. addNewNode inserts a new child at i + 1 directly after its parent, or at index 0 when the parent id is "1". Its fallback, rebuildStructureAddNewNode, also inserts at i + 1 after the parent, matched by previous id. deleteProductPart removes a node and its descendants. As a result, the newest child of a parent always comes first. To get a different order, a user has to delete parts and add them again. A re-added part gets a placeholder id and the deliverable item's starting values, and its stored identity is gone. That is the gap I want to close: two dispatch methods, moveProductPartUp and moveProductPartDown. Each swaps a node, along with its descendants, with the neighbouring sibling in that direction, plus that sibling's descendants.

I am modelling these on deleteProductPart rather than on addProductPart, because delete already has the right shape. It reads the target node id from the parentID request parameter and defaults it to "1". It wraps the id in a probe bean for findNodeIndex. It runs undoEmptyProductPartId and undoDuplicateProductPartId, and any warning blocks the structural change while rename propagation still runs. Add lets warnings through, but moving a node whose id was just reverted would be confusing, so blocking is the safer choice. When blocked, I add error.static.update under the structure title, the same message saveStructure uses, so no new resource key is needed. For exceptions I reuse the existing keys: error.manager.creation for FDRSystemException and error.structure.save for the rest, because a move is an edit of the structure that is still to be saved. Both public methods delegate to one private helper that takes a boolean direction, so the undo-and-warn boilerplate exists only once more rather than twice.

The order of steps inside the helper matters. As in delete, I find the node index before checkIdChangesAndRebuild. That rebuild only rewrites parent ids and previous ids, so the index stays valid. The rebuild has to run before I look for children or siblings. Otherwise, children of a new node renamed in this submission would still point at the old placeholder, and the subtree would miss them.

To collect a node's block, I reuse findChildren the same way delete does. I pass a parents list holding the node, start the scan at the node's own index, and get back every descendant. findChildren gathers them level by level, not in list order. So I walk the list from the node onward and keep the elements the descendant list contains, which gives the node followed by its descendants in their current relative order. That keeps the internal order of the moved subtree intact.

Finding the sibling relies on the same invariant the other helpers rely on: descendants come after their ancestor. Going up, I scan backwards from the node and take the first node with the same parent id that is not in the node's own block. Going down, I scan forwards and apply the same test, which skips the node's own descendants. Under the invariant, no node before the parent can share the parent id, so the upward scan cannot jump into another parent's children. Ids are compared with equals on getProductPartParentId, just as checkIdChangesAndRebuild and findChildren already do, so I add no new null handling.

Here is the swap itself. Going up, the sibling sits before every element of the moved block. Removing the block therefore leaves the sibling's index unchanged, and I insert the block at that index. Going down, I collect the sibling's block before removing anything. After removing my block, I insert mine just after the highest position any element of the sibling's block now holds. Using the highest indexOf rather than sibling index plus block size means I do not have to assume the sibling's subtree is perfectly contiguous, only that it follows the sibling.

Here is a concrete example. Take the list A (parent "1"), A1 (parent A), B (parent "1"), B1 (parent B), and call moveProductPartUp with parentID B. Today there is no such method to dispatch to, and the list stays A, A1, B, B1 with sequence numbers "0" to "3". Under the new lines, findNodeIndex returns 2 and B's block is B, B1. The backward scan passes A1, whose parent is A, and stops at A at index 0. Removing the block leaves A, A1, and inserting at 0 gives B, B1, A, A1. setViewData then renumbers so that B is "0" and A1 is "3".

Calling moveProductPartDown with parentID A on the original list gives the same result. A's block is A, A1. The forward scan skips A1 because it is in the block and finds B at 2, whose block is B, B1. After removal, B sits at 0 and B1 at 1, so the insert point is 2, and the result is B, B1, A, A1.

Now the edge cases. If the node is the first sibling and moved up, or the last sibling and moved down, there is no sibling in that direction. The helper then returns false without touching the list, and the page redisplays unchanged, just as delete leaves the list alone when findNodeIndex gives -1. The same happens when parentID is missing and defaults to "1", which probably matches no node. Levels are never changed, because the node and its sibling share a parent. The node count is unchanged, so nodesCounter does not need resetting.

Removal uses removeAll, which compares with ProductPartBean.equals, the same way deleteParentAndChilren removes descendants. Like delete, the move therefore depends on ids being distinct. Duplicate new-node ids are reverted before the move runs. I leave stored nodes that tie exactly as delete treats them, so no existing behaviour changes.

Every existing method keeps its results, messages and forwards. The only changes are the two new dispatch entry points and the private helpers they use. fullAccessTasks is not touched. The base action already guards methods without their own task key with those tasks, and moving is an update of the structure. The class comment at the top names the three editing methods and says add and delete change only the form, so I update it to include the move methods. Otherwise it would become false.

A test should pin down several things. Both directions on the four-node example should give B, B1, A, A1 with sequence numbers renumbered. A first sibling moved up and a last sibling moved down should leave the list unchanged. A subtree more than one level deep must move as a unit and keep its internal order. A new node renamed in the same submission must carry its children along, because they are relinked before the subtree is collected. An empty or duplicated id must block the move and report error.static.update.

@@ -2,12 +2,13 @@
  * Lets a user view and edit the tree of product parts for one instrument, held in ProductPartForm
  * as a flat list in which each node carries its parent id, level and previous id.
  * viewProductStructure loads that list through ProductStructureDAO. addProductPart,
- * deleteProductPart and saveStructure work on the list the page submitted back. Each of those
- * three first puts back ids that were left empty or duplicated, then passes renamed ids on to the
- * parent references of later nodes. Before forwarding, they renumber the nodes, reload dropdown
- * data and reset every previous id to the current id. Only saveStructure writes the structure; add
- * and delete change only the form. The helpers assume a node's descendants come after it in the
- * list, and addNewNode keeps this order by inserting a child directly after its parent.
+ * deleteProductPart, moveProductPartUp, moveProductPartDown and saveStructure work on the list the
+ * page submitted back. Each of those first puts back ids that were left empty or duplicated, then
+ * passes renamed ids on to the parent references of later nodes. Before forwarding, they renumber
+ * the nodes, reload dropdown data and reset every previous id to the current id. Only saveStructure
+ * writes the structure; add, delete and move change only the form. The helpers assume a node's
+ * descendants come after it in the list, and addNewNode keeps this order by inserting a child
+ * directly after its parent; a move keeps it by swapping whole subtrees of siblings.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.product.action.dispatch;
 
@@ -499,6 +500,120 @@
     }
 
     /**
+     * Handles moving a product part, with its descendants, above its previous sibling.
+     * 
+     * @param mapping struts
+     * @param incomingForm struts
+     * @param request struts
+     * @param response struts
+     * @return ActionForward to forward
+     * @throws Exception throw
+     */
+    public ActionForward moveProductPartUp(ActionMapping mapping, ActionForm incomingForm,
+                                           HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        return moveProductPart( mapping, incomingForm, request, true );
+    }
+
+    /**
+     * Handles moving a product part, with its descendants, below its next sibling.
+     * 
+     * @param mapping struts
+     * @param incomingForm struts
+     * @param request struts
+     * @param response struts
+     * @return ActionForward to forward
+     * @throws Exception throw
+     */
+    public ActionForward moveProductPartDown(ActionMapping mapping, ActionForm incomingForm,
+                                             HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        return moveProductPart( mapping, incomingForm, request, false );
+    }
+
+    /**
+     * Shared by the two move methods. As in delete, parentID names the node to move, the same undo
+     * steps run first and any warning blocks the move; the move itself changes only the form.
+     */
+    private ActionForward moveProductPart(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
+                                          boolean moveUp) throws Exception
+    {
+        logger.debug( "moveProductPart <entry>" );
+        try
+        {
+            ProductPartBean selectedNode = new ProductPartBean();
+            String parentId = request.getParameter( "parentID" );
+            if ( parentId == null || "".equals( parentId ) )
+            {
+                parentId = "1";
+            }
+            selectedNode.setProductPartId( parentId );
+            ProductPartForm structureForm = (ProductPartForm) incomingForm;
+            boolean emptyProductPartIdFound = undoEmptyProductPartId( structureForm );
+
+            ActionMessages messages = super.getActionMessages( request );
+            if ( emptyProductPartIdFound )
+            {
+                String title = MessageResourcesHelper.getMessage( "term.product.part.id" );
+                messages.add( "GLOBAL_WARNING_MESSAGE", new ActionMessage( "error.digital.media.empty", title ) );
+            }
+
+            boolean duplicatedProductPartIdFound = undoDuplicateProductPartId( structureForm );
+            if ( duplicatedProductPartIdFound )
+            {
+                String title = MessageResourcesHelper.getMessage( "term.product.part.id" );
+                messages.add( "GLOBAL_WARNING_MESSAGE", new ActionMessage( "error.digital.media.duplicate", title ) );
+            }
+
+            super.populateActionMessages( request, messages );
+            if ( messages != null && messages.size() != 0 )
+            {
+                ActionErrors errors = super.getActionErrors( request );
+                String title = MessageResourcesHelper.getMessage( "term.product.part.structure" );
+                errors.add( "org.apache.struts.action.ACTION_MESSAGE", new ActionMessage( "error.static.update", title ) );
+                super.populateActionErrors( request, errors );
+
+                checkIdChangesAndRebuild( structureForm );
+            }
+            else
+            {
+                // As in delete, the index is found before the rebuild and the rebuild runs before
+                // descendants and siblings are looked up by parent id.
+                int movedNodeIndex = findNodeIndex( structureForm, selectedNode );
+                checkIdChangesAndRebuild( structureForm );
+                if ( movedNodeIndex >= 0 )
+                {
+                    moveNode( structureForm, movedNodeIndex, moveUp );
+                }
+            }
+            setViewData( structureForm );
+            updatePreviousProductPartIds( structureForm );
+            request.setAttribute( REQUEST_KEY_PRODUCT_PARTS_STRUCTURE, structureForm );
+        }
+        catch ( FDRSystemException fse )
+        {
+            logger.error( "unable to get Error Manager", fse );
+            populateActionErrors( fse, request, "error.manager.creation" );
+            return mapping.findForward( "error" );
+        }
+        catch ( SDRException se )
+        {
+            logger.error( "Failed to move product parts", se );
+            populateActionErrors( se, request, "error.structure.save" );
+            return mapping.findForward( "error" );
+        }
+        catch ( Exception e )
+        {
+            logger.error( "Failed to move product parts", e );
+            populateActionErrors( e, request, "error.structure.save" );
+            return mapping.findForward( "error" );
+        }
+
+        logger.debug( "moveProductPart <exit>" );
+        return mapping.findForward( "success" );
+    }
+
+    /**
      * Inserts newNode right after the first node whose current id equals its parent id, one level
      * deeper, or at index 0 with level 1 when the parent id is "1", and returns whether it was
      * inserted. For example, a parent at index 4 with level 2 puts the new node at index 5 with
@@ -728,6 +843,29 @@
 
     }
 
+    /**
+     * Returns the node at nodeIndex followed by all its descendants, in their current list order.
+     */
+    private List<ProductPartBean> collectSubtree(ProductPartForm structureForm, int nodeIndex)
+    {
+
+        List<ProductPartBean> parents = new LinkedList<ProductPartBean>();
+        List<ProductPartBean> descendants = new LinkedList<ProductPartBean>();
+        List<ProductPartBean> subtree = new LinkedList<ProductPartBean>();
+        List<ProductPartBean> tmpList = structureForm.getProductPartsFlatHierarchy();
+        parents.add( tmpList.get( nodeIndex ) );
+        findChildren( structureForm, parents, nodeIndex, descendants );
+        subtree.add( tmpList.get( nodeIndex ) );
+        for ( int i = nodeIndex + 1; i < tmpList.size(); i++ )
+        {
+            if ( descendants.contains( tmpList.get( i ) ) )
+            {
+                subtree.add( tmpList.get( i ) );
+            }
+        }
+        return subtree;
+    }
+
     private void updatePreviousProductPartIds(ProductPartForm structureForm)
     {
 
@@ -750,6 +888,42 @@
 
         return success;
 
+    }
+
+    /**
+     * Swaps the node at nodeIndex and its descendants with the neighbouring sibling in the given
+     * direction and that sibling's descendants. Levels stay as they are, since both share a parent.
+     * When there is no such sibling the list is left unchanged and false is returned.
+     */
+    private boolean moveNode(ProductPartForm structureForm, int nodeIndex, boolean moveUp)
+    {
+
+        List<ProductPartBean> tmpList = structureForm.getProductPartsFlatHierarchy();
+        List<ProductPartBean> subtree = collectSubtree( structureForm, nodeIndex );
+        int siblingIndex = findSiblingIndex( structureForm, nodeIndex, subtree, moveUp );
+        if ( siblingIndex < 0 )
+        {
+            return false;
+        }
+        int insertIndex = 0;
+        if ( moveUp )
+        {
+            // The sibling lies before every moved node, so its index survives the removal.
+            tmpList.removeAll( subtree );
+            insertIndex = siblingIndex;
+        }
+        else
+        {
+            // The moved block goes right after the last node of the sibling's subtree.
+            List<ProductPartBean> siblingSubtree = collectSubtree( structureForm, siblingIndex );
+            tmpList.removeAll( subtree );
+            for ( int i = 0; i < siblingSubtree.size(); i++ )
+            {
+                insertIndex = Math.max( insertIndex, tmpList.indexOf( siblingSubtree.get( i ) ) + 1 );
+            }
+        }
+        tmpList.addAll( insertIndex, subtree );
+        return true;
     }
 
     /**
@@ -784,6 +958,28 @@
         // i is incremented after the match, so the match position is i - 1: a match at index 2
         // leaves i at 3 and returns 2; no match gives -1.
         return found ? i - 1 : -1;
+    }
+
+    /**
+     * Scans backwards (moveUp) or forwards from nodeIndex for the nearest node with the same parent
+     * id that is not part of the node's own subtree; returns its index, or -1 when there is none.
+     */
+    private int findSiblingIndex(ProductPartForm structureForm, int nodeIndex, List<ProductPartBean> subtree,
+                                 boolean moveUp)
+    {
+
+        List<ProductPartBean> tmpList = structureForm.getProductPartsFlatHierarchy();
+        String parentId = tmpList.get( nodeIndex ).getProductPartParentId();
+        int step = moveUp ? -1 : 1;
+        int siblingIndex = -1;
+        for ( int i = nodeIndex + step; siblingIndex < 0 && i >= 0 && i < tmpList.size(); i += step )
+        {
+            if ( !subtree.contains( tmpList.get( i ) ) && tmpList.get( i ).getProductPartParentId().equals( parentId ) )
+            {
+                siblingIndex = i;
+            }
+        }
+        return siblingIndex;
     }
 
     /**
